Confirming a device trigger with an unchanged device name and no address silently erases the address already saved in it, so the trigger then identifies the device by name alone. Keep the saved address in that case. A different name or a blank address should still clear it.

The device case builds its params from nothing: `buildMap` puts `deviceName`, then puts `deviceAddress` only if `address` is neither null nor blank. Nothing is read from `config.params`, so an address stored earlier disappears whenever `address` is null. That is right when another device is chosen, but it loses data when the same name is simply confirmed again. A name is a weaker identifier than an address, so whatever matches this trigger later probably becomes less precise.

I want to fall back to the stored address only when `address` is null and `config.params["deviceName"]` equals `name`. Starting from all of `config.params` and overwriting keys would be shorter, but it would carry the old address over to a differently named device. `config` is already the base of the `copy` call, so it is the natural source for the previous values. I read `params` as a map of strings, which fits the values put into it here.

Take a `config` with `deviceName` "Car" and `deviceAddress` "A1:B2:C3:D4:E5:F6". Confirming "Car" with null gives only `deviceName` "Car" today; with the fallback, both entries survive. Confirming "Van" with null gives only `deviceName` "Van" both before and after, because the names differ.

A blank address such as " " stays distinct from null: it is a given value, so it still leaves `deviceName` alone and offers a way to clear the address. If the old params hold no address, nothing extra is put. The name comparison is exact, so a change of case counts as a new device. Two devices that share a name cannot be told apart when no address comes in, and keeping the stored address seems the safer choice there. The comments that equate blank with null and say that all earlier params are replaced have to change too. Tests should pin down the same name with null, a new name with null, the same name with a blank address, and a new non-blank address replacing the stored one.

@@ -3,7 +3,8 @@
  * reads the list from triggersState, copies it and swaps the entry at index for config with a new
  * params map chosen by kind. It then writes the copy to the view model's autoTriggers, not back to
  * triggersState, and sets dialogState to null. The new map replaces all of config's earlier
- * params.
+ * params, except that a device's stored address is kept when the same device name is confirmed
+ * without an address.
  */
 package app.mode
 
@@ -120,14 +121,22 @@
           config.copy(
             params = buildMap {
               put("deviceName", name)
-              // The address is stored only when one was given
               if (address != null)
               {
-                // A blank address such as " " is dropped just like null, leaving deviceName as the
-                // only param.
+                // A blank address such as " " is dropped, leaving deviceName as the only param.
                 if (address.isNotBlank())
                 {
                   put("deviceAddress", address)
+                }
+              }
+              else if (config.params["deviceName"] == name)
+              {
+                // No address was given, but the device name is unchanged, so the address stored
+                // earlier still applies. Under a new name it would belong to another device.
+                val stored : String? = config.params["deviceAddress"]
+                if (stored != null)
+                {
+                  put("deviceAddress", stored)
                 }
               }
             }
